Session settings in the application manifest are only honoured in one exact form each. A sampling rate written as 0.5 or 1 comes back as 0.0, because the manifest never delivers the type being read. A flag supplied as the text "true" reads as false, and a restart timeout such as "30m" reads as zero. Please accept decimals, whole numbers and text for a rate from 0 to 1, text for the flag, and timeouts as text, in seconds or with an s, m, h or d suffix. Missing settings must stay absent, and unreadable values must keep today's result.

The three methods c, g and j all work the same way. Each casts value to a Bundle, asks containsKey whether the setting is there, and then calls one typed getter: getBoolean, getDouble or getInt. The containsKey test is sound, since it separates a missing setting from one that is present. The weakness is in the step after it, because each getter understands exactly one stored type.

The Bundle comes from getApplicationInfo with GET_META_DATA, so its types are decided by the platform's manifest parser and not by whoever wrote the setting. A value that looks like a decimal is stored as a Float, a whole number as an Integer, true or false as a Boolean, and anything else, including a reference to a string resource, as a String. A Double is not among them. When a Bundle getter meets a type it does not expect, it logs a warning and returns its default instead of throwing, so the mismatch passes as a real value.

That makes g the worst case. With a sampling rate of 0.5 in the manifest, the Bundle holds the Float 0.5, containsKey is true, and getDouble returns 0.0. With a rate of 1 it holds the Integer 1 and the answer is again 0.0. The caller receives a rate that looks deliberate, not the null that means unset, so it probably takes the zero at face value and samples nothing. No manifest entry I can write gets a non-zero rate through this method.

The other two fail less often but in the same manner. A flag that arrives through a string resource as "true" makes c return false, the opposite of what was written. A timeout of 1800 works, since that is an Integer, but the same number held in a string gives 0 seconds, and so does "30m". A reader of the manifest would call both perfectly clear.

I want one small reader per kind of setting, which looks at the stored object and returns null when it cannot make sense of it. The companion object suits them, because they need only the Bundle and a key and no instance state. They can stay private. The key strings move into private constants next to them, since each one is now used in a presence test, a read and a fallback, and a mistyped copy would fail without a sound.

An alternative is to swap getDouble for getFloat in g. That repairs 0.5 but leaves 1 at zero, because an Integer is not a Float either, and it would break a Bundle that really holds a Double. The holder also accepts an arbitrary object through its general constructor, so I cannot rule out such a Bundle. Inspecting the object with bundle.get covers every case, and a stored Double is returned exactly as it is today.

Converting the Float needs a little care. Widening 0.1f directly to a Double gives 0.10000000149011612, which is not what the manifest says. Going through the Float's decimal text gives 0.1. The difference hardly matters for sampling, but it makes the returned value equal to the written one, which is easier to compare and to test.

For the newly understood rate forms I only accept values from 0.0 to 1.0. An entry of 25 probably means a percentage, and returning 25.0 where the present code returns 0.0 would hand the caller a number that is no rate at all. The range test also refuses the text "NaN", which Kotlin's toDoubleOrNull would otherwise parse happily. Both cases fall through to getDouble and stay at 0.0.

That fallthrough is the rule for all three methods. It is tempting to treat an unreadable entry as absent and return null, but that would alter what an existing manifest means. For the flag in particular, a garbled value gives false today, and null might let a default switch sessions on. So each method first tries its reader and then uses the same typed getter as now, which leaves unreadable entries at false, 0.0 and zero seconds. Whether they deserve a louder answer is a separate question.

For the timeout, a plain number keeps meaning seconds, whether it is stored as an Integer or as text. Text may end in s, m, h or d, with optional space before the letter. I keep the suffixes lower case, so "30M" stays unreadable. TimeUnit does the conversion, and I still pass seconds to Tb.b_2.W with G7.c_2.SECONDS, so I need to assume nothing about which other units G7.c_2 offers.

Overflow has to be settled, because W receives an Int today. I parse the amount as a Long, and TimeUnit.toSeconds saturates at the limits of Long instead of wrapping. The result is then checked against 0 to Int.MAX_VALUE before narrowing. A huge count of days is therefore refused, not turned into some arbitrary short timeout, and negative text is refused too. A negative Integer passes through untouched, because it does so now.

Two examples side by side. For the rate, a Float 0.25 gives 0.0 under the present lines and 0.25 under the new ones. For the timeout, the text "30m" gives a G7.a_2 built from 0 seconds at present; with the new reader the letter selects minutes, the amount is 30, and it is built from 1800 seconds. An Integer 1800 leads to 1800 seconds both before and after.

The comments need to follow. The one in j says the stored integer is taken as seconds, which is no longer the full story once text can carry a unit. The constructor for kind 12 is the natural place to say which types the manifest delivers, because that fact explains why the readers exist at all. The opening comment also deserves a short sentence about kind 12 and what happens to entries nobody can read.

Tests can build a Bundle directly and pass it with kind 12. They should pin the rate for a Float, the Integers 0 and 1, a Double, the text "0.5", and the refused 25 and "NaN". For the flag I want " TRUE ", "false", a real Boolean and a nonsense word. For the timeout I want 1800, "1800", "30m", "2 h", "1d", "30 min" and an oversized day count. Every method also needs the empty Bundle, which must still give null. One visible consequence deserves attention: an application whose configured rate has been ignored will start to sample at the rate it asks for.

@@ -6,6 +6,8 @@
  * quietly instead. Only O, q, t, toString and u branch on kind. State is shared through value
  * alone: f, and q when kind is 6, replace it, so a holder built from just a kind needs one of
  * those calls before p or u can work, and the MAC methods need init before update or doFinal.
+ * Kind 12 reads session settings from the manifest: c, g and j accept each setting in the forms a
+ * manifest can hold, and an entry in no accepted form reads as false, 0.0 or zero seconds.
  */
 package app.dispatch3
 
@@ -56,6 +58,7 @@
 import java.util.EnumMap
 import java.util.Hashtable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 import login.LoginStep
@@ -138,6 +141,12 @@
         this.value = X3.a_2.f(value, itemIndex)
     }
 
+    /**
+     * Kind 12 keeps the application's manifest metadata, from which c, g and j take the session
+     * settings. The platform stores a decimal there as a Float, a whole number as an Int, true or
+     * false as a Boolean and anything else as a String, but never a Double, so those methods look
+     * at the stored type before falling back to the typed Bundle getters.
+     */
     constructor(context: Context) {
         kind = 12
         val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
@@ -178,6 +187,76 @@
     }
 
     companion object {
+        private const val SESSIONS_ENABLED = "firebase_sessions_enabled"
+        private const val SESSIONS_SAMPLING_RATE = "firebase_sessions_sampling_rate"
+        private const val SESSIONS_RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout"
+
+        /**
+         * Reads an on/off setting stored as a Boolean or as the text "true" or "false" in any
+         * letter case; null means the entry has neither form.
+         */
+        private fun readFlag(bundle: Bundle, key: String): Boolean? {
+            return when (val raw = bundle.get(key)) {
+                is Boolean -> raw
+                is String -> {
+                    val text = raw.trim()
+                    when {
+                        text.equals("true", ignoreCase = true) -> true
+                        text.equals("false", ignoreCase = true) -> false
+                        else -> null
+                    }
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a rate stored as a decimal, a whole number or text. A Double is returned as it is;
+         * every other form must lie between 0 and 1, and null means the entry could not be read
+         * as such a rate.
+         */
+        private fun readRate(bundle: Bundle, key: String): Double? {
+            val raw = bundle.get(key)
+            if (raw is Double) {
+                return raw
+            }
+            val rate = when (raw) {
+                // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+                is Float -> raw.toString().toDouble()
+                is Int -> raw.toDouble()
+                is String -> raw.trim().toDoubleOrNull()
+                else -> null
+            }
+            // The range test also refuses NaN, which toDoubleOrNull accepts as text.
+            return if (rate != null && rate in 0.0..1.0) rate else null
+        }
+
+        /**
+         * Reads a duration in seconds, stored as an Int or as text. Text is a whole number with an
+         * optional suffix s, m, h or d, so "30m" gives 1800; null means the entry could not be
+         * read or does not fit a non-negative Int.
+         */
+        private fun readSeconds(bundle: Bundle, key: String): Int? {
+            val text = when (val raw = bundle.get(key)) {
+                is Int -> return raw
+                is String -> raw.trim()
+                else -> return null
+            }
+            val unit = when (text.lastOrNull()) {
+                's' -> TimeUnit.SECONDS
+                'm' -> TimeUnit.MINUTES
+                'h' -> TimeUnit.HOURS
+                'd' -> TimeUnit.DAYS
+                else -> null
+            }
+            val digits = if (unit == null) text else text.dropLast(1).trim()
+            val amount = digits.toLongOrNull() ?: return null
+            // toSeconds saturates instead of wrapping, so an oversized amount stays out of range
+            // and is refused below.
+            val seconds = (unit ?: TimeUnit.SECONDS).toSeconds(amount)
+            return if (seconds in 0L..Int.MAX_VALUE.toLong()) seconds.toInt() else null
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun toEventJson(name: String, params: Bundle): String {
@@ -307,9 +386,11 @@
         val bundle = value as Bundle
         // containsKey separates an unset flag from an explicit false, since getBoolean returns
         // false for a missing key; null tells the caller the manifest gave no value.
-        return if (bundle.containsKey("firebase_sessions_enabled")) bundle.getBoolean(
-                "firebase_sessions_enabled"
-        ) else null
+        if (!bundle.containsKey(SESSIONS_ENABLED)) {
+            return null
+        }
+        // An entry in no accepted form keeps what getBoolean makes of it, which is false.
+        return readFlag(bundle, SESSIONS_ENABLED) ?: bundle.getBoolean(SESSIONS_ENABLED)
     }
 
     override fun close() {
@@ -351,9 +432,12 @@
 
     override fun g(): Double? {
         val bundle = value as Bundle
-        return if (bundle.containsKey("firebase_sessions_sampling_rate")) bundle.getDouble(
-                "firebase_sessions_sampling_rate"
-        ) else null
+        if (!bundle.containsKey(SESSIONS_SAMPLING_RATE)) {
+            return null
+        }
+        // getDouble alone would give 0.0 for every manifest entry, since none is stored as a
+        // Double; it remains the answer only for entries that cannot be read as a rate.
+        return readRate(bundle, SESSIONS_SAMPLING_RATE) ?: bundle.getDouble(SESSIONS_SAMPLING_RATE)
     }
 
     override fun getAlgorithmName(): String {
@@ -425,12 +509,14 @@
 
     override fun j(): G7.a_2? {
         val bundle = value as Bundle
-        return if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored integer is taken as seconds; a missing key yields null rather than a zero
-            // timeout.
+        return if (bundle.containsKey(SESSIONS_RESTART_TIMEOUT)) {
+            // A plain number is taken as seconds, and text may name its unit. A missing key yields
+            // null rather than a zero timeout; an unreadable entry keeps the zero from getInt.
+            val seconds = readSeconds(bundle, SESSIONS_RESTART_TIMEOUT)
+                    ?: bundle.getInt(SESSIONS_RESTART_TIMEOUT)
             G7.a_2(
                     Tb.b_2.W(
-                            bundle.getInt("firebase_sessions_sessions_restart_timeout"),
+                            seconds,
                             G7.c_2.SECONDS
                     )
             )
